The update callback always asks Play for an immediate update. It never checks whether the pending update allows that type. When an update only permits the flexible flow, the callback still requests an immediate one, and the user who confirmed the dialog most likely sees nothing happen. Callers also have no way to ask for a flexible update at all.

The callback should accept a preferred update type, with immediate as the default so existing callers keep working. It should use that type when the update allows it and fall back to the other type when it does not. When the update allows neither type, it should quietly start nothing. Unknown type values should be rejected at construction.

Today invoke() gets the AppUpdateManager from the holder and builds options with AppUpdateOptions.newBuilder(1), which is the immediate type, with asset pack deletion allowed. It then calls startUpdateFlowForResult with request code 200. Nothing consults the AppUpdateInfo it was given, apart from passing it along. The setFlags byte is a constant (1|2)|2, so the options branch always runs with type 1 no matter what the update supports. The header comment says as much: it describes options with update type 1.

That is the gap. AppUpdateInfo already knows which flows the store will accept, through isUpdateTypeAllowed. An update that is only allowed as flexible still gets an immediate request here. The Play library probably declines to start a flow whose options the info does not allow, so the call returns without showing anything. The confirmed dialog then leads nowhere. There is also no way for the one constructor call site to prefer a flexible update.

I want the action to carry a preferred type and resolve the real type when it runs. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing AppUpdateType.IMMEDIATE. That is the value 1 in the library, so the existing call in UpdateCheckListener compiles unchanged and still prefers what it gets today. The new constructor rejects anything other than IMMEDIATE or FLEXIBLE with an IllegalArgumentException. A bad value then fails where it is written, not later inside a click handler. The preference is stored in a public final field named like the others, matching the way the class already exposes its captured state.

Resolution lives in a small static helper. If the preferred type is allowed, it is used. Otherwise the other type is tried. If neither is allowed, the helper returns a sentinel of -1, which can never be a valid update type. I considered folding the check into the setFlags machinery and letting a missing type fall into the "Missing required properties" exception. That would turn a non-startable update into a thrown IllegalStateException from a UI callback, which is worse than today. So when nothing is allowed, invoke() returns Unit.INSTANCE without calling startUpdateFlowForResult. The setFlags block stays as it is, and its comments remain true. A type is always set by the time it runs, because the early return happens first.

The order matters for one edge case. The holder's getAppUpdateManager() is still called before the type is resolved. So the existing comment that a never-assigned manager fails before any options are built stays accurate. A missing manager still surfaces the same way through sneakyThrow. Only the type passed to newBuilder changes, from the literal 1 to the resolved value. Asset pack deletion and request code 200 stay as they are, so the activity's result matching is untouched.

Take a concrete case with the default constructor. If the info allows immediate, the helper returns 1 and the call is identical to today's: newBuilder(1), then startUpdateFlowForResult with 200. If the info allows only flexible, today's code builds newBuilder(1) and makes the call, which probably starts nothing. The new code sees that 1 is not allowed and that 0 is, and starts a flexible flow with newBuilder(0). If the info allows neither, today's code still makes the call, while the new code returns Unit right after fetching the manager. Constructing with a preferred type of 5 now throws "Unknown update type: 5" immediately.

The fallback from immediate to flexible is a behaviour change that callers would notice. A flexible download finishes in the background and needs completeUpdate to install. Whatever listens for install state elsewhere still has to be checked to confirm it handles that. The reverse fallback, flexible to immediate, is less risky, since an immediate flow installs by itself. I also need a new import for AppUpdateType from the Play core install model package. That package belongs to the library the file already uses. And the header comment has to describe the type choice instead of a fixed type 1.

Tests should pin down the resolution table with a mocked AppUpdateInfo. Each preferred type, combined with each allowed/not-allowed pair, should produce the expected type, or no call to startUpdateFlowForResult when neither is allowed. They should check that the default constructor behaves like an explicit IMMEDIATE. They should also verify that the options handed to the manager carry the resolved type, asset pack deletion true and request code 200.

A further test should cover the constructor guard with an out-of-range value. Another should cover a manager lookup that throws. It must still propagate, and isUpdateTypeAllowed must never be consulted, since the lookup comes first.

@@ -1,9 +1,11 @@
 /*
  * Callback that starts the Play in-app update flow when the user confirms the update dialog. It
- * takes the AppUpdateManager from the shared UpdateManagerHolder and builds AppUpdateOptions with
- * update type 1 and asset pack deletion allowed. It then starts the flow for a result with request
- * code 200, so the activity can match the outcome. Any throwable raised on the way is rethrown
- * unchanged through sneakyThrow.
+ * takes the AppUpdateManager from the shared UpdateManagerHolder and picks the update type: the
+ * preferred one (immediate unless the caller asks otherwise) when the update allows it, else the
+ * other type, and returns without starting anything when neither is allowed. It builds
+ * AppUpdateOptions with that type and asset pack deletion allowed, then starts the flow for a
+ * result with request code 200, so the activity can match the outcome. Any throwable raised on the
+ * way is rethrown unchanged through sneakyThrow.
  */
 package app.ads.loader;
 
@@ -12,6 +14,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.AppUpdateType;
 
 import java.util.Objects;
 
@@ -23,13 +26,24 @@
     public final UpdateManagerHolder updateManager;
     public final AppUpdateInfo updateInfo;
     public final FragmentActivity activity;
+    public final int preferredUpdateType;
 
     public StartUpdateAction(UpdateManagerHolder updateManager, AppUpdateInfo updateInfo, FragmentActivity activity) {
+        this(updateManager, updateInfo, activity, AppUpdateType.IMMEDIATE);
+    }
+
+    public StartUpdateAction(UpdateManagerHolder updateManager, AppUpdateInfo updateInfo, FragmentActivity activity,
+            int preferredUpdateType) {
         super(0);
+
+        if (preferredUpdateType != AppUpdateType.IMMEDIATE && preferredUpdateType != AppUpdateType.FLEXIBLE) {
+            throw new IllegalArgumentException("Unknown update type: " + preferredUpdateType);
+        }
 
         this.updateManager = updateManager;
         this.updateInfo = updateInfo;
         this.activity = activity;
+        this.preferredUpdateType = preferredUpdateType;
     }
 
     @Override
@@ -41,13 +55,18 @@
             // built.
             AppUpdateManager appUpdateManager = updateManager.getAppUpdateManager();
             AppUpdateInfo updateInfo = this.updateInfo;
+            int updateType = resolveUpdateType(updateInfo, this.preferredUpdateType);
+            // Neither update type is allowed for this update, so there is no flow to start.
+            if (updateType == NO_ALLOWED_TYPE) {
+                return Unit.INSTANCE;
+            }
             // Bit 1: update type set, bit 2: asset pack deletion flag set
             byte setFlags = (byte) ((byte) ((byte) 1 | 2) | 2);
             AppUpdateOptions updateOptions;
             // setFlags is (1|2)|2 = 3, so both bits are set and this branch builds the options and
             // starts the flow.
             if (setFlags == 3) {
-                updateOptions = AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(true).build();
+                updateOptions = AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(true).build();
                 Objects.requireNonNull(updateManager);
                 // The activity receives the flow's outcome in its result callback under request
                 // code 200.
@@ -72,6 +91,26 @@
         }
     }
 
+    // Returned by resolveUpdateType when the update allows neither update type
+    private static final int NO_ALLOWED_TYPE = -1;
+
+    // Picks the preferred update type when the update allows it, otherwise the other type, or
+    // NO_ALLOWED_TYPE when the update allows neither.
+    private static int resolveUpdateType(AppUpdateInfo updateInfo, int preferredUpdateType) {
+        if (updateInfo.isUpdateTypeAllowed(preferredUpdateType)) {
+            return preferredUpdateType;
+        }
+
+        int fallbackUpdateType = preferredUpdateType == AppUpdateType.IMMEDIATE
+                ? AppUpdateType.FLEXIBLE
+                : AppUpdateType.IMMEDIATE;
+        if (updateInfo.isUpdateTypeAllowed(fallbackUpdateType)) {
+            return fallbackUpdateType;
+        }
+
+        return NO_ALLOWED_TYPE;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the compiler lets a checked throwable be
